After a remote sync finishes, the panel list falls back to its first 20 rows and jumps to the top. The user loses their place when they submit a reading far down the list, or scroll while the opening sync is still running. A sync that ends while another page is loading can also leave a gap in the list.

After a sync, the list should show fresh data with as many pages as were already loaded, at the same scroll position. Overlapping reloads and page loads must never mix their rows. Filter changes and returning searches should still start at the top.

The list has one entry point for reading the cache, loadDataFromCache, and its only input is isRefresh. A refresh always asks for page 0, replaces the adapter's rows through setNewData and calls scrollToPosition(0) when the result is not empty. A load-more asks for curCachePage + 1 and appends the result. The sync listener's onSuccess calls the refresh form, so every finished sync is treated exactly like a new search or a changed filter.

That treatment is the cause of the lost position. Take a user who has loaded pages 0, 1 and 2, so that curCachePage is 2 and 60 rows are in the adapter, with row 45 at the top of the screen. When a sync succeeds, curPage is 0, the query returns 20 rows, the adapter drops the other 40, and the list scrolls to row 0. The user then has to page down twice to get back to where the next panel was waiting.

The same thing happens when the screen opens. setContent shows the cached rows first and then starts the sync, so a user who scrolls during a slow sync is thrown back once it succeeds. A feedback result starts a sync too, and this is the most frequent case in practice, because submitting readings one after another is probably the main use of this list.

Removing scrollToPosition(0) for syncs would not be enough. With only 20 rows in the adapter, position 45 no longer exists, so there is nothing to return to. The reload has to cover the depth that was already loaded. I therefore let a refresh run from page 0 up to curCachePage when the caller asks to keep the position. In the example, the query runs with offset 0 and limit 60, and curCachePage stays at 2.

I prefer one larger query to replaying three page queries. A single query sees one state of the cache, whereas separate page queries could straddle a cache write and duplicate or skip rows at the page borders. The cost grows with the depth, so a list with six pages loaded reads 120 rows at once. That is acceptable for a query that already runs on ioThread.

The scroll position itself I take from the layout manager, just before setNewData, and restore just after it. Saving at that moment matters, because the user may go on scrolling while the query runs, and a position captured at the start of the reload would be out of date. The position is an index and not a panel identity. If the submitted panel drops out of the filter, the next panel moves into its place, which suits someone working down the list.

The second problem is overlap. Nothing in the present function relates one query to another, so both subscriptions deliver their results. Suppose curCachePage is 2 and a load-more for page 3 is pending when a sync ends. If the page 0 query finishes first, the adapter holds rows 0 to 19 and curCachePage becomes 0. Then page 3 arrives, rows 60 to 79 are appended, and curCachePage becomes 3. Rows 20 to 59 are missing, and further paging never brings them back.

I solve this by allowing one cache query at a time. A refresh cancels whatever is pending, by removing it from compositeDisposable, which also disposes it. A load-more that arrives while any query is pending does not start its own. In the example, page 3 is cancelled, the reload brings rows 0 to 59, and page 3 is then read at offset 60 from the fresh cache.

Cancelling a load-more has a trap: the adapter has asked for more rows and may wait for an answer before it asks again. I do not want to rely on setNewData clearing that state. So I remember that a request is waiting and settle it in every outcome. If the reload comes back full, the next page is loaded and reaches the adapter through addData. If it comes back short, loadComplete ends paging. If the reload fails, showLoadMoreFailedView offers the retry.

Two refreshes can overlap as well, and the later one must not weaken the earlier one. If a filter change is still reloading from the top when a sync ends, a position-keeping reload would restore the old offset and the old depth against a different set of rows. A pending reload from the top therefore makes its replacement start at the top too. The same rule covers the opening sync when it finishes before the first cache query does.

The end-of-data check needs care. It compares list.size with 20, which is only right for a single page. A reload of three pages that returns 41 rows would pass as a full result, although the cache is exhausted. The comparison has to use the limit of the query that ran, so 41 against 60 calls loadComplete, and 60 against 60 leaves paging open. For a single page the limit is still 20, so 13 rows end paging as they do now.

Search mode keeps its unpaged query, because the limit and offset are applied only when isSearch is false. The load-more listener is not wired there, so curCachePage stays at 0 and no request ever waits. A sync that follows a reading submitted from the search list now keeps the scroll position too. PanelSearchActivity creates this fragment with getInstance(true), and that signature does not change.

The calls that pass only true keep their meaning, because keeping the position is an optional parameter that defaults to false. onRefresh still starts at page 0 and scrolls to the top. The toast and the empty view after a failed refresh stay as they are, and a failure leaves curCachePage alone, so a retry still asks for the right page. Pull-to-refresh goes through the sync listener, so it also keeps the loaded depth; the user is normally at the top at that point and simply stays there.

Tests should pin down the depth and the ordering. With three pages loaded, a successful sync should leave 60 rows and the same first visible position, and a following load-more should read from offset 60. With a page query held back, a sync should give contiguous rows whichever query would have finished first. I would also check a list that shrinks from 60 rows to 41, a filter change overtaken by a sync, and a failed reload with a load-more waiting, which should end in the retry view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current community's panels from a local SQLite cache, filtered by status, plan date,
  * group, frequency, type and search keyword. A remote sync through MeterOfflineHelper refills that
- * cache, and its listener stops the refresh spinner and reloads cache page 0. Cache pages of 20
- * rows are queried on ioThread and applied to the adapter on mainThread, and curCachePage moves
- * forward only after a page loads successfully. In search mode pull-to-refresh and paging are off,
+ * cache, and its listener stops the refresh spinner and reloads all cache pages loaded so far
+ * without moving the scroll position. Cache pages of 20 rows are queried on ioThread and applied to
+ * the adapter on mainThread, one query at a time, and curCachePage changes only after a query
+ * succeeds. In search mode pull-to-refresh and paging are off,
  * and the list is loaded only by onRefresh or by a returning search with one unpaged query. A
  * successful return from the feedback screen starts a new remote sync.
  */
@@ -32,6 +33,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * 待抄表Fragment
@@ -48,6 +50,11 @@
 
         private const val REQUEST_CODE_FEED_BACK = 1
         private const val REQUEST_CODE_SEARCH = 2
+
+        /**
+         * Rows per cache page, shared by the adapter's load-more and the cache query.
+         */
+        private const val CACHE_PAGE_SIZE = 20
 
         /**
          * Status codes with their own queries in getDataFromCache; any other integer is matched
@@ -76,6 +83,29 @@
      * unchanged, so the retry asks for the same page.
      */
     private var curCachePage: Int = 0
+
+    /**
+     * One cache query: a refresh covers page 0 up to lastPage and replaces the rows, a load-more
+     * covers lastPage alone and appends it.
+     */
+    private class CacheLoad(val isRefresh: Boolean, val keepPosition: Boolean, val lastPage: Int) {
+        private val firstPage = if (isRefresh) 0 else lastPage
+        val offset = firstPage * CACHE_PAGE_SIZE
+        val limit = (lastPage - firstPage + 1) * CACHE_PAGE_SIZE
+    }
+
+    /**
+     * The query whose result has not arrived yet, or null; at most one is pending at a time.
+     */
+    private var pendingLoad: CacheLoad? = null
+
+    private var pendingDisposable: Disposable? = null
+
+    /**
+     * True from the moment the adapter asks for more rows until it gets rows, the end of the list
+     * or the failed view, even if a refresh cancels the page query in between.
+     */
+    private var isLoadMoreWaiting = false
 
     private val offlineHelper by lazy { MeterOfflineHelper.getInstance(mContext) }
 
@@ -93,8 +123,8 @@
             if (!isSearch) {
                 (activity as PanelMainActivity?)?.updateUnCompleteData()
             }
-            // Reload from page 0 so paging restarts on the freshly synced cache.
-            loadDataFromCache(true)
+            // Reload every page loaded so far, so the user keeps their place in the synced list.
+            loadDataFromCache(true, keepPosition = true)
         }
 
         override fun onError() {
@@ -129,13 +159,13 @@
             /**
              * 每次加载20条数据
              */
-            adapter.openLoadMore(20)
+            adapter.openLoadMore(CACHE_PAGE_SIZE)
             // Load-more is wired only outside search, which matches the unpaged query used in
             // search mode.
             adapter.setOnLoadMoreListener {
                 loadDataFromCache(false)
             }
-            // Cached rows are shown first, then a sync runs whose onSuccess reloads page 0 again.
+            // Cached rows are shown first, then a sync runs whose onSuccess reloads them in place.
             loadDataFromCache(true)
             getDataFromRemote()
         }
@@ -167,52 +197,87 @@
         loadDataFromCache(true)
     }
 
-    private fun loadDataFromCache(isRefresh: Boolean) {
-        // Example: with pages 0 and 1 loaded, curCachePage is 1, so load-more asks for page 2,
-        // which is offset 40.
-        val curPage = if (isRefresh) 0 else curCachePage + 1
+    /**
+     * A refresh cancels the pending query; a load-more waits for it. With keepPosition a refresh
+     * reloads all pages loaded so far and leaves the scroll position alone, otherwise it loads
+     * page 0 and scrolls to the top.
+     */
+    private fun loadDataFromCache(isRefresh: Boolean, keepPosition: Boolean = false) {
+        val pending = pendingLoad
+        if (!isRefresh) {
+            isLoadMoreWaiting = true
+            // The pending query serves the waiting request when it finishes.
+            if (pending != null) return
+        }
+        // A reload from the top that is replaced before it finishes must still end at the top.
+        val fromTopPending = pending != null && pending.isRefresh && !pending.keepPosition
+        val inPlace = keepPosition && !fromTopPending
+        // Example: with pages 0 and 1 loaded, curCachePage is 1, so load-more asks for page 2
+        // (offset 40, limit 20) and an in-place refresh for pages 0 and 1 (offset 0, limit 40).
+        val lastPage = when {
+            !isRefresh -> curCachePage + 1
+            inPlace -> curCachePage
+            else -> 0
+        }
+        val load = CacheLoad(isRefresh, inPlace, lastPage)
+        // remove() also disposes, so a replaced query can no longer deliver its rows.
+        pendingDisposable?.let { compositeDisposable.remove(it) }
+        pendingLoad = load
         val disposable = Single.fromCallable {
-            getDataFromCache(curPage)
+            getDataFromCache(load.offset, load.limit)
         }.subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .doOnSuccess {
-                    // Runs on the main thread before the success callback, so the page index is
-                    // already advanced when rows reach the adapter.
-                    curCachePage = curPage
-                }
                 .subscribe(
                         { list ->
-                            if (isRefresh) {
-                                adapter.setNewData(list)
-                                if (list.isEmpty()) {
-                                    showEmptyView()
-                                } else {
-                                    view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                                }
+                            // Updated first, so a load started below already sees the new state.
+                            pendingLoad = null
+                            curCachePage = load.lastPage
+                            if (load.isRefresh) {
+                                showReloadedRows(list, load.keepPosition)
                             } else {
+                                isLoadMoreWaiting = false
                                 adapter.addData(list)
                             }
-                            // A page shorter than the 20-row limit means the cache is exhausted;
-                            // for example 13 rows ends load-more.
-                            if (list.size < 20) {
+                            // Fewer rows than the query's limit means the cache is exhausted; for
+                            // example 13 rows for one page, or 41 rows for three pages.
+                            if (list.size < load.limit) {
+                                isLoadMoreWaiting = false
                                 adapter.loadComplete()
+                            } else if (isLoadMoreWaiting) {
+                                loadDataFromCache(false)
                             }
                         },
                         {
                             it.printStackTrace()
-                            if (isRefresh) {
+                            pendingLoad = null
+                            if (load.isRefresh) {
                                 CustomToast.makeToast(mContext, "加载数据失败")
                                 showEmptyView()
-                            } else {
+                            }
+                            if (isLoadMoreWaiting) {
+                                isLoadMoreWaiting = false
                                 adapter.showLoadMoreFailedView()
                             }
                         })
+        pendingDisposable = disposable
         // Tracking the subscription lets the inherited compositeDisposable cancel a query that is
         // still pending.
         compositeDisposable.add(disposable)
     }
 
-    private fun getDataFromCache(curPage: Int): List<PanelBean> {
+    private fun showReloadedRows(list: List<PanelBean>, keepPosition: Boolean) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Saved right before the rows change, since the user may have scrolled during the query.
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        adapter.setNewData(list)
+        when {
+            list.isEmpty() -> showEmptyView()
+            position != null -> recyclerView.layoutManager?.onRestoreInstanceState(position)
+            else -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun getDataFromCache(offset: Int, limit: Int): List<PanelBean> {
         val communityId = LoginInfoManager.getCurrentCommunityId()
         val queryBuilder = SQLite.select()
                 .from(PanelBean::class).where(PanelBean_Table.communityId.eq(communityId))
@@ -281,8 +346,8 @@
         queryBuilder.orderBy(PanelBean_Table.meterStatus, true)
         //  搜索页面不分页
         if (!isSearch) {
-            // Example: curPage 2 returns rows 40 to 59 of the ordered result.
-            queryBuilder.limit(20).offset(curPage * 20)
+            // Example: offset 40 with limit 20 returns rows 40 to 59 of the ordered result.
+            queryBuilder.limit(limit).offset(offset)
         }
 
         return queryBuilder.queryList()
